The navigation bar menu can only grow: items are appended at the end and can never be taken out again, except by editing the raw list returned from the menu. Removing an item that way leaves it holding the menu's shared status listener, and there is no way to put an item anywhere but last. Screens that need to swap, reorder or drop actions at runtime have no proper support. The menu should allow inserting an item at a chosen position, removing an item by its id, and emptying the menu. Items taken out should no longer report status changes.

Today the menu keeps an ArrayList of NavBarMenuItem and offers exactly one way to change it, addItem, which builds an item with the automatic display style, enabled and visible, attaches the stored statusListener and appends it. Everything else reads the list: getMenuItem finds the first item by id, and getNonActionItems and getVisibleItems filter by visibility and the showAsNavBar flag. Every activity I know of builds a menu once with addItem and hands it to the layout, so the append-only shape has been enough so far. It stops being enough as soon as a screen wants to change its actions after setup.

The only escape hatch is getNavBarMenuItemList, which returns the backing list itself. A caller can remove from it, but then the removed item still carries the shared statusListener in its statusListener field. If anything still holds that item and toggles it, the layout hears about an item that is no longer in its menu. The wiring of the listener is the menu's own job, as setStatusListener and addItem show, so detaching it should be the menu's job too.

I want three operations: insert at a position, remove by id, and clear. Insertion and appending differ only in where the item goes, so I make addItem delegate to a new insertItem that takes a position and calls mList.add(position, item). addItem passes mList.size(), which gives exactly today's result: same constructor arguments, same listener, item placed last, same return value. That keeps every existing call working unchanged.

For a bad position I let ArrayList do its job: a position below 0 or above size() throws IndexOutOfBoundsException, and I state that in the method comment. Silently clamping would hide caller mistakes, and appending at size() is already covered by addItem. The item is constructed before the insert fails; the constructor only stores values, as far as I can tell, so nothing leaks.

Removal by id needs the same search getMenuItem already performs. Instead of copying that loop I pull it into indexOfItem, which returns the position of the first matching item or -1, and rewrite getMenuItem on top of it. The result is the same as now: the first item with that id or null. Its comment about duplicate ids stays true, so I keep it. Having the position available is also useful for callers that want to insert an item next to an existing one, which is why indexOfItem is public.

removeItem looks up that index, returns null if the id is absent, otherwise removes the item from mList, sets its statusListener to null and returns it. Returning the item lets a screen hold on to it and insert it again later; insertItem creates a fresh item, though, so reinsertion means calling it again with the same id, icon and title. With duplicate ids only the first match goes, matching getMenuItem, and I say so in the comment so nobody expects a bulk removal.

clear walks the list, nulls each item's statusListener, then empties mList. The menu's own statusListener field stays, so items added after a clear still get the listener, as the header comment promises for items added later. I also extend that header comment and the comment on getNavBarMenuItemList: changes through the raw list still change the menu, but items removed that way keep the listener, and removeItem or clear are the ways to detach it.

I do not notify the listener on insertion or removal. I only know the listener type by name and that items use it for their own status changes; calling some method on it from here would be guessing at its contract. The layout probably builds its views from getNavBarMenuItemList and getNonActionItems, so after changing the menu a screen still has to ask the layout to redraw; that part of the layout still has to be checked.

Concretely, take a menu built with ids 0, 1 and 2, all shown on the bar. Today getVisibleItems returns 0, 1, 2 and there is no supported way to change that. With the new methods, removeItem(1) returns item 1 with a null statusListener, and getVisibleItems returns 0, 2; removeItem(7) returns null and the list stays 0, 1, 2. insertItem(0, 5, icon, title, true) on the original menu gives 5, 0, 1, 2 with item 5 carrying the current listener, while insertItem(4, ...) on that three-item menu throws IndexOutOfBoundsException because 4 is greater than size().

Tests should pin down that addItem still appends and returns an item wired to the current listener; that insertItem at 0 and at size() place the item first and last; that out-of-range positions throw; that removeItem on duplicates removes only the first and leaves getMenuItem finding the second; that removed and cleared items have a null statusListener; and that after clear, size() is 0 and a newly added item still receives the listener set earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of NavBarMenuItem and splits it into items shown on the bar and the rest.
  * A single status listener is shared: once set on the menu, it is pushed into every existing item
- * and handed to each item added later.
+ * and handed to each item added later. Items can be inserted at a position, removed by id or
+ * cleared; items taken out of the menu this way lose the shared listener.
  */
 package com.obvalin.greentea.ui.navigation;
 
@@ -31,13 +32,22 @@
      * New items start with the automatic display style, enabled and visible.
      */
     public NavBarMenuItem addItem(int id, int icon, int title, boolean showAsNavBar) {
+        return insertItem(mList.size(), id, icon, title, showAsNavBar);
+    }
+
+    /**
+     * Same as addItem, but places the item at the given position; a position below 0 or above
+     * size() throws IndexOutOfBoundsException.
+     */
+    public NavBarMenuItem insertItem(int position, int id, int icon, int title, boolean showAsNavBar) {
         NavBarMenuItem item = new NavBarMenuItem(id, icon, title, NavBarMenuItem.DISPLAY_AUTO, showAsNavBar, true, View.VISIBLE, statusListener);
-        mList.add(item);
+        mList.add(position, item);
         return item;
     }
 
     /**
-     * Returns the backing list itself, so changes made through it change the menu.
+     * Returns the backing list itself, so changes made through it change the menu. Items removed
+     * through the list keep the shared listener; use removeItem or clear to detach it.
      */
     public List<NavBarMenuItem> getNavBarMenuItemList() {
         return mList;
@@ -48,14 +58,32 @@
      * found.
      */
     public NavBarMenuItem getMenuItem(int menuItemId) {
-        NavBarMenuItem ret=null;
-        for (NavBarMenuItem item : mList) {
-            if (item.getItemId() == menuItemId) {
-                ret=item;
-            	break;
-            }
+        int index = indexOfItem(menuItemId);
+        return index >= 0 ? mList.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first item with that id, or -1.
+     */
+    public int indexOfItem(int menuItemId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getItemId() == menuItemId)
+                return i;
         }
-        return ret;
+        return -1;
+    }
+
+    /**
+     * Removes the first item with that id and detaches the shared listener from it. Returns the
+     * removed item, or null if no item has that id; with duplicate ids, later items stay.
+     */
+    public NavBarMenuItem removeItem(int menuItemId) {
+        int index = indexOfItem(menuItemId);
+        if (index < 0)
+            return null;
+        NavBarMenuItem item = mList.remove(index);
+        item.statusListener = null;
+        return item;
     }
 
     /**
@@ -82,6 +110,17 @@
         return list;
     }
 
+    /**
+     * Removes every item and detaches the shared listener from each; the menu keeps the listener
+     * for items added later.
+     */
+    public void clear() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).statusListener = null;
+        }
+        mList.clear();
+    }
+
     public int size() {
         return mList.size();
     }
